On devices at API level 28 or higher, writeProcessNamePid3144, writeProcessNamePid5970 and writeProcessNamePid5443 do nothing useful: each looks up the process name and then drops it, so the matching file under /sdcard keeps whatever it held before. On those levels, each method should overwrite its own existing file with the process name followed by the digits from the method name. A missing file must still not be created, and a failed write should only be printed. Behaviour below level 28 stays as it is. The comments describing the old limitation should be corrected too.

The three process-name methods split on Build.VERSION.SDK_INT. In the branch for level 28 and up, the whole body is a bare call to Application.getProcessName(). That call returns a String and has no effect a caller could use, so as a statement on its own it achieves nothing. The name is fetched and thrown away, and the method returns without touching a file. The methods are named as writers, so on these levels they simply fail to do their job, and they do so silently.

The documentation on writeProcessNamePid3144 admits this, saying the branch just calls Application.getProcessName() and writes no file, and the comment on writeProcessNamePid5443 limits the write to levels below 28. I read that as a description of the gap and not as a reason for it. The platform call is the simpler way to get the name, since it needs no pid and no lookup through the process table. It makes little sense for the easier source to be the one whose result is lost.

Take a process called com.example.app on level 30, with /sdcard/pid_3144.txt present and holding the text old. Today writeProcessNamePid3144 enters the first branch, discards com.example.app, and the file still says old. With the new branch the file is opened for overwriting and ends up holding com.example.app3144. For the same process, writeProcessNamePid5970 leaves com.example.app5970 in /sdcard/pid_5970.txt, and writeProcessNamePid5443 leaves com.example.app5443 in its own file. The name and the digits are joined with no separator.

I put the write directly into the level 28 branch of each method. The obvious alternative is to resolve the name first and share a single write after the version check, or to move the write into a common helper. Either would mean reshaping the else branch, which begins its own try right away and has its own error handling, in all three methods. That is a larger rewrite of a path that is not at fault. The price is some repetition inside each method, which I accept here because it keeps the older path untouched and each method readable by itself.

The exists check matters. Opening a FileWriter on a path that is absent would create the file where the location allows it, and these methods should only fill a file somebody has already put there. So the new branch asks pid3144File.exists(), and its counterparts in the other two methods, before opening anything. If the file is absent, the result on level 28 and up is the same as today: nothing is written and nothing is thrown.

Opening or writing can still fail. Newer platform levels restrict direct access to shared storage, so an app without the right access may be refused even when the path exists. FileWriter reports that as an IOException, which the new code catches and prints, so callers get no new exception to handle. Application.getProcessName() declares no checked exception, so it can sit outside the try. I fetch the name before opening the file, so nothing is truncated until the text to write is in hand.

Inside each method the names pid3144File, processName and the like are local to the if block, so they cannot clash with anything declared in the else block. The comments on writeProcessNamePid3144 and writeProcessNamePid5443 become false once the branch writes, so both need new wording. The one on writeProcessNamePid5970 speaks of the same version split and names its target file, and that remains accurate.

A test should run each method on level 28 or higher with its target file already present, and check that the content is exactly the process name followed by that method's digits, with the earlier content gone. A second case should leave the file absent and confirm it is not created. Running all three methods in a row is also worthwhile, because a mistyped path or suffix copied from one method to another is the likeliest slip here. One run below level 28 would confirm that the older path still gives what it gave before.

@@ -148,12 +148,25 @@
     }
 
     /**
-     * Records the process name in /sdcard/pid_3144.txt only below API level 28; from level 28 on,
-     * the branch just calls Application.getProcessName() and writes no file.
+     * Records the process name with the suffix 3144 in /sdcard/pid_3144.txt when that file exists.
+     * From API level 28 on the name comes from Application.getProcessName(); below that it is read
+     * from /proc.
      */
     public void writeProcessNamePid3144() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            // The name is fetched before the file is opened, so nothing is truncated until the
+            // text to write is known.
+            String processName = Application.getProcessName();
+            File pid3144File = new File("/sdcard/pid_3144.txt");
+            if (pid3144File.exists()) {
+                try {
+                    FileWriter pid3144Writer = new FileWriter(pid3144File);
+                    pid3144Writer.append(processName + "3144");
+                    pid3144Writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 String pid = String.valueOf(android.os.Process.myPid());
@@ -262,7 +275,17 @@
      */
     public void writeProcessNamePid5970() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pid5970File = new File("/sdcard/pid_5970.txt");
+            if (pid5970File.exists()) {
+                try {
+                    FileWriter pid5970Writer = new FileWriter(pid5970File);
+                    pid5970Writer.append(processName + "5970");
+                    pid5970Writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 String pid = String.valueOf(android.os.Process.myPid());
@@ -433,11 +456,21 @@
     }
 
     /**
-     * Writes the process name plus 5443 to /sdcard/pid_5443.txt only below API level 28.
+     * Writes the process name plus 5443 to /sdcard/pid_5443.txt when that file exists.
      */
     public void writeProcessNamePid5443() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pid5443File = new File("/sdcard/pid_5443.txt");
+            if (pid5443File.exists()) {
+                try {
+                    FileWriter pid5443Writer = new FileWriter(pid5443File);
+                    pid5443Writer.append(processName + "5443");
+                    pid5443Writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 String pid = String.valueOf(android.os.Process.myPid());
